Cancelling a return or exchange request from the shop list is too abrupt and too quiet. A single tap on the centre button of a request in state 0 or 1 sends the cancel straight to the server with no confirmation. Nothing shows that the request is running, and a network failure is only logged. A success gives no message. If the page is hosted by anything other than the main shop screen, the list is not refreshed and keeps showing the request as active. Cancelling should ask the user first and show progress while it runs. It should ignore repeat taps, report both success and failure, and always leave the list up to date.

Today the centre button of a row has one behaviour for states 0 and 1. onItemSubViewFastClick reads the model at the clicked position and switches on getOrderState. For those two states it calls toCancelReturn with getCancelSubnumber at once. Cancelling an after-sale request cannot be undone from this screen, and the same button does something harmless for states 2 to 6 (it shows the app dialog). That makes it easy to fire a cancel by accident. No confirmation step exists anywhere in the path.

toCancelReturn builds a signed POST and sends it, and the user sees nothing until it answers. In onSuccess a code of 1 calls dataChange, but only when mActivity is a ShopAustinActivity. A code of 10001 is silent, and any other code toasts the server's message. onError only logs the exception. So a tap on a request in state 0 during a dropped connection produces no visible effect at all. Under a host other than ShopAustinActivity, even a code of 1 produces no visible effect, because nothing reloads the list. The row keeps its old state and still offers the cancel button.

The main host, ShopAustinActivity, keeps a reference to the pager and calls its public afterSaleData to refresh it. Its dataChange is probably where that refresh is triggered. That path has to stay exactly as it is. For every other host, the pager can refresh itself with its own afterSaleData, which already replaces the whole list and updates the empty-state tip. That is the natural fallback. It also keeps this file from needing to know anything about other hosts.

For the confirmation I want a plain platform AlertDialog built on mActivity. The file already has AppUtils.showDialog, but that helper takes only the activity. It is used for the "cannot cancel in this state" case, and I cannot pass it a message or a positive action, so it does not fit. android.app.AlertDialog needs no new library. It gives me a negative button that simply closes and a positive button whose listener sends the request. The message names the product when getProductName is non-empty, so the user knows which row they are cancelling. getProductName is already put into an intent extra as the goods name, so it is probably a String. Otherwise the message falls back to a generic question. The dialog is skipped when the activity is finishing, to avoid showing a window on a dying activity.

The confirmation gets its own small method, confirmCancelReturn, taking the model. The click handler then reads as before: state 0 or 1 leads to a cancel, now a confirmed one. The comment above that switch currently says states 0 and 1 send a cancel straight away. That becomes false and must say the user is asked first. The class header comment describes the cancel path as going straight through toCancelReturn, so it needs the same correction plus the new fallback refresh and failure toast.

Repeat taps need a guard keyed by request. The fast-click listener only filters taps that come very close together. A user can still open a second confirmation for the same row, confirm it, and send a duplicate cancel while the first is still running. I keep a Set of cancel numbers whose request is in flight. toCancelReturn adds the number before sending and returns early if it was already present. confirmCancelReturn checks the same set and shows a short "please wait" toast instead of another dialog. A HashSet accepts a null key, so a model with no cancel number does not break the guard. Such a request would still be sent as today, which is the server's business.

While a request runs, a non-cancelable ProgressDialog shows "正在取消…". It is created lazily and reused, and shown only if it is not already showing. A single helper, finishCancel, removes the number from the set and dismisses the dialog once the set is empty. Both callbacks call it right after logging. In onSuccess I call it right after logging the body, ahead of WebApiUtils.getCode. If parsing the body ever threw, the progress dialog would otherwise stay up forever and the row would stay locked. The parameter of toCancelReturn is not final, so I copy it into a final local for the anonymous callback to capture. That keeps the file compatible with older Java levels, matching how it uses explicit anonymous classes everywhere.

The rest of the protocol stays untouched. The endpoint, the CancelSubnumber, sign and timeStamp parameters, and the single Date feeding both signature and timestamp all stay. The code handling also stays: 1 is success, 10001 is silent, and anything else toasts the server message. On top of that, success now shows a short confirmation toast. A network error shows a toast saying the cancel failed and to try again, rather than only being logged.

Take a request in state 1 under a ShopAustinActivity, with a working network. Today one tap sends the POST immediately, and on code 1 dataChange is called with no message. With the change, the tap opens a dialog asking whether to cancel the request for that product. "再想想" closes it with nothing sent. "确定取消" shows the progress dialog and sends the same POST. On code 1 it dismisses the progress, toasts "已取消申请" and calls dataChange exactly as before.

Now take the same row under a different host activity, with the connection failing. Today the tap sends the request, onError logs the exception, and the screen stays as it was with no hint of what happened. With the change, after confirmation the progress dialog shows, and onError dismisses it, frees the row and toasts the failure. Had the request succeeded under that host, afterSaleData would reload the list, so the row's new state appears instead of the stale one.

Edge cases I am keeping in mind: the progress dialog is non-cancelable, so the back key cannot hide it while the set still holds the number. Dismissal is tied only to the callbacks, and OkGo delivers one of onSuccess or onError for each request. A code of 10001 still shows no message, but it now also clears the progress and the guard, which it must. States 2 to 6 and the default branch are unchanged. So is the right-hand progress button, the item click opening the detail screen, and afterSaleData itself.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface from the platform, and java.util.HashSet and java.util.Set from the standard library. Nothing outside this file changes. The pager's public surface, its constructor and afterSaleData stay the same, so ShopAustinActivity keeps constructing it and calling afterSaleData as it does now.

A test should pin down several things. A state-0 or state-1 tap sends no request until the positive button is pressed, and the negative button sends none. A second confirmation for a number already in flight sends nothing and shows the wait toast. Both a success and an error response dismiss the progress dialog and empty the guard set. A code-1 response calls dataChange under a ShopAustinActivity and afterSaleData under any other host. An error shows the failure toast.

@@ -4,12 +4,16 @@
  * then sets up the list, its click handlers and the go-to-top button, and ends by calling
  * afterSaleData. afterSaleData fetches the whole list in one request, keeps it in shopReturnModels
  * and hands it to the adapter. Click handlers read from shopReturnModels by position. A cancel
- * goes through toCancelReturn, which on success asks a ShopAustinActivity host to refresh its
- * data.
+ * is first confirmed by the user, then goes through toCancelReturn behind a progress dialog; on
+ * success it asks a ShopAustinActivity host to refresh its data, or refreshes this page itself
+ * under any other host, and a failed request is reported with a toast.
  */
 package com.valbevan.rebate.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.valbevan.rebate.utils.WebApiUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +61,17 @@
      * fetch succeeds.
      */
     private List<ShopChangeReturnModel> shopReturnModels;
+
+    /**
+     * Cancel numbers whose cancel request is still in flight; a second confirmation for the same
+     * number while its request is pending sends nothing.
+     */
+    private final Set<String> cancellingNumbers = new HashSet<String>();
+
+    /**
+     * Blocking progress shown while a cancel request is in flight; created on first use.
+     */
+    private ProgressDialog cancelProgress;
 
     /**
      * The load-more hook does nothing, so reaching the end of the list fetches no further page;
@@ -146,13 +163,13 @@
                         mActivity.startActivity(intent);
                         break;
                     case R.id.tv_center_click:
-                        // States 0 and 1 send a cancel request straight away, states 2 to 6 only
-                        // show the app dialog, and any other state does nothing; for example a
-                        // state of 4 never reaches the server.
+                        // States 0 and 1 ask the user to confirm and only then send a cancel
+                        // request, states 2 to 6 only show the app dialog, and any other state
+                        // does nothing; for example a state of 4 never reaches the server.
                         switch (model.getOrderState()){
                             case 0:
                             case 1:
-                                toCancelReturn(model.getCancelSubnumber());
+                                confirmCancelReturn(model);
                                 break;
                             case 2:
                             case 3:
@@ -259,9 +276,51 @@
     }
 
     /**
-     * Sends a cancel request for one return by its cancel number.
+     * Asks the user to confirm before a return is cancelled; only the positive button sends the
+     * request. A row whose cancel is already in flight gets a short hint instead of a dialog.
+     */
+    private void confirmCancelReturn(ShopChangeReturnModel model) {
+        final String cancelNumber = model.getCancelSubnumber();
+        if (cancellingNumbers.contains(cancelNumber)) {
+            ToastUtil.showShort(mActivity, "正在取消，请稍候");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        String productName = model.getProductName();
+        String message = "确定要取消该退换货申请吗？";
+        if (productName != null && productName.length() > 0) {
+            message = "确定要取消「" + productName + "」的退换货申请吗？";
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toCancelReturn(cancelNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a cancel request for one return by its cancel number. While the request is in flight
+     * the number is held in cancellingNumbers and a progress dialog blocks the screen; both are
+     * released whatever the outcome.
      */
     private void toCancelReturn(String CancelSubnumber) {
+        final String cancelNumber = CancelSubnumber;
+        if (!cancellingNumbers.add(cancelNumber)) {
+            return;
+        }
+        showCancelProgress();
+
         // One Date supplies both the signature and the timestamp, so the two parameters are
         // derived from the same instant.
         Date date = new Date();
@@ -274,13 +333,20 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtils.e(body);
+                        // Released before the body is read, so a bad body cannot leave the
+                        // progress showing or the row locked.
+                        finishCancel(cancelNumber);
                         int code = WebApiUtils.getCode(body);
-                        // Code 1 means success and triggers the host refresh only when the host is
-                        // a ShopAustinActivity; code 10001 is silent; any other code shows the
-                        // server's message as a toast.
+                        // Code 1 means success: it is confirmed with a toast and triggers the host
+                        // refresh when the host is a ShopAustinActivity, otherwise this page
+                        // reloads itself; code 10001 is silent; any other code shows the server's
+                        // message as a toast.
                         if(code == 1){
+                            ToastUtil.showShort(mActivity, "已取消申请");
                             if(mActivity instanceof ShopAustinActivity){
                                 ((ShopAustinActivity)mActivity).dataChange();
+                            }else{
+                                afterSaleData();
                             }
                         }else if(code != 10001){
                             OneResponse<String> oneResponse =  WebApiUtils.getGson().fromJson(body, new TypeToken<OneResponse<String>>() {
@@ -294,8 +360,37 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        finishCancel(cancelNumber);
+                        ToastUtil.showShort(mActivity, "网络异常，取消失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shows the blocking progress for a cancel request, creating it on first use.
+     */
+    private void showCancelProgress() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (cancelProgress == null) {
+            cancelProgress = new ProgressDialog(mActivity);
+            cancelProgress.setMessage("正在取消...");
+            cancelProgress.setCancelable(false);
+        }
+        if (!cancelProgress.isShowing()) {
+            cancelProgress.show();
+        }
+    }
+
+    /**
+     * Releases one cancel number and hides the progress once no cancel is in flight.
+     */
+    private void finishCancel(String cancelNumber) {
+        cancellingNumbers.remove(cancelNumber);
+        if (cancellingNumbers.isEmpty() && cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+    }
+
 }
